The icon callback repeats its whole recomposition check in each of its three variants: the same casts, the same bit test on the change flags, the same fallback that skips to the group end. Variants 0 and 1 also each spell out how the theme-tinted icon of size 24 is drawn. A correction to either part has to be made in several places and can easily miss one. Rework the callback so that the check and the tinted icon drawing each exist once. What every variant shows, when it skips, and its composition groups must stay exactly as they are.

Today invoke goes straight into a switch on variant, and each of the three cases starts from nothing. Each one casts obj to Composer under its own name (composer, composer2, composer3), unboxes obj2 into changed, calls shouldExecute with changed & 1 and (changed & 3) != 2, and ends with an else that calls skipToGroupEnd before returning unit. Nothing in that sequence depends on the variant. It is one protocol with the composer, written out three times, and only the first copy carries the comment that explains the bit test.

The drawing has the same trouble on a smaller scale. Variant 0 with a non-null icon and variant 1 both call TextComponents.icon with null, a size modifier of 24, the iconTint of the current theme's scheme, and the trailing 440 and 0. One writes it as a single long line and the other through local variables, so it takes a careful read to see that they are the same call. If the size or the tint changes in one of them, the two variants drift apart without anything failing to compile.

So I want the gate outside the switch. The casts happen once, shouldExecute is asked once, and the switch sits inside the positive branch and decides only what to draw. The single else calls skipToGroupEnd, and a single return unit closes the method. Every path through the switch has to end in a break, because the returns that used to stop fall-through are gone. That is the one real trap here: a missing break after variant 0 would draw the icon a second time.

For the shared icon I add a private static method, drawTintedIcon, that takes the icon and the composer. It is a plain method and opens no group of its own. That matters because variant 0 wraps its drawing in a replace group keyed 1672897014 and variant 1 does not. If the helper opened a group, or if I pulled the replace group into it, variant 1 would gain a group it lacks today. The start and end calls therefore stay in variant 0, around the helper call, and the empty group keyed 1673450891 for the null icon stays as it is.

I consider leaving the three cases in place and only extracting the bit test into a small boolean helper. That removes the least interesting part and still leaves three casts and three skip branches. Splitting the class into one class per variant would also end the repetition, but TextFieldContent constructs this class with an icon and the number 2, so the constructor and the meaning of the numbers have to hold. Hoisting the gate keeps both, and the default case still catches every value other than 0 and 1.

Take variant 2 with a changed value of 2. At present the default case computes 2 & 1 = 0 and (2 & 3) != 2, which is false, and calls shouldExecute(0, false); if the composer answers false, it calls skipToGroupEnd and returns unit. Under the new lines the same two arguments are passed before the switch is reached, and a false answer leads to the same single skip and the same return value. With a changed value of 3 the arguments are 1 and true in both forms, and a true answer leads to LabeledIcon with the accent colour and an IconSize of 22.

One order does shift slightly. Variant 0 currently evaluates the size modifier before it reads the theme, while variant 1 reads the theme first. The shared method reads the theme first for both. SizeModifier.size is given only the modifier companion and 24, not the composer, so the calls that reach the composer keep their sequence: start the group, consume the theme, draw, end the group. I see no way for a caller to notice this.

A null icon needs a moment of care as well. Variant 0 tests for null before it draws, and variant 1 passes its icon on untested. The helper must not add a test of its own, because that would change what variant 1 hands to TextComponents.icon. It simply forwards what it gets, and the decision stays with variant 0.

A test should pin down the conversation with the composer, probably through a recording stand-in if Composer allows one. For variants 0, 1 and 2, a refused shouldExecute should give exactly one skipToGroupEnd and no drawing. An accepted one should give no skip, and the drawing should happen once, which would also catch a lost break. For variant 0 I would check both group keys, with and without an icon, and for variant 1 that neither key appears.

@@ -22,62 +22,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When the low two bits of changed equal 2 the body may be skipped, and
-                // skipToGroupEnd keeps the composition consistent.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // When the low two bits of changed equal 2 the body may be skipped, and
+        // skipToGroupEnd keeps the composition consistent.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     PainterResource painterResource = this.icon;
                     if (painterResource != null) {
                         // Both branches open and close a replace group, each with its own key.
                         // When the icon switches between null and non-null, the composer therefore
                         // sees a different group and replaces it rather than matching stale slots.
                         composer.startReplaceGroup(1672897014);
-                        TextComponents.icon(painterResource, null, SizeModifier.size(modifierCompanion, 24), ((ThemeColors) composer.consume(LocalTheme.themeColors)).scheme.iconTint, composer, 440, 0);
+                        drawTintedIcon(painterResource, composer);
                         composer.endGroup(false);
                     } else {
                         // The empty group marks the case where no icon is drawn.
                         composer.startReplaceGroup(1673450891);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The tint is read from the LocalTheme composition local, so a change of theme
-                    // recomposes this icon.
-                    long j = ((ThemeColors) composer2.consume(LocalTheme.themeColors)).scheme.iconTint;
-                    PainterResource painterResource2 = this.icon;
-                    Modifier2 sizeModifier = SizeModifier.size(modifierCompanion, 24);
-                    TextComponents.icon(painterResource2, null, sizeModifier, j, composer2, 440, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                case 1: {
+                    drawTintedIcon(this.icon, composer);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // Uses the accent colour, not the icon tint that variants 0 and 1 use.
-                    long j2 = ((ThemeColors) composer3.consume(LocalTheme.themeColors)).scheme.accent;
+                    long j2 = ((ThemeColors) composer.consume(LocalTheme.themeColors)).scheme.accent;
                     PainterResource painterResource3 = this.icon;
                     ColorOverride colorOverride = new ColorOverride(j2);
                     IconSize iconSize = new IconSize(22.0f);
-                    DatePickerKt.LabeledIcon(null, painterResource3, colorOverride, iconSize, composer3, 25088, 1);
-                } else {
-                    composer3.skipToGroupEnd();
+                    DatePickerKt.LabeledIcon(null, painterResource3, colorOverride, iconSize, composer, 25088, 1);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Draws the icon at size 24 in the theme's icon tint. Opens no group of its own.
+     */
+    private static void drawTintedIcon(PainterResource icon, Composer composer) {
+        // The tint is read from the LocalTheme composition local, so a change of theme
+        // recomposes this icon.
+        long tint = ((ThemeColors) composer.consume(LocalTheme.themeColors)).scheme.iconTint;
+        Modifier2 sizeModifier = SizeModifier.size(ModifierCompanion.INSTANCE, 24);
+        TextComponents.icon(icon, null, sizeModifier, tint, composer, 440, 0);
     }
 }
